The constructor builds the playback track in four near-identical blocks, one for each pairing of mono or stereo with 8-bit or 16-bit PCM. Each block repeats the same getMinBufferSize call, the same AudioTrack construction on the voice-call stream and the same buffer bookkeeping, and differs only in two format constants. Any change to how the track is created has to be made four times, and it is easy to miss one. The constructor should state each format choice once and build the track once. Every supported and unsupported pairing must end in exactly the state it reaches today.

Right now the constructor branches first on `_channels` being 1 or 2 and then, inside each branch, on `_bitsPerSample` being 8 or 16. Each of the four leaves does the same three things. It asks `AudioTrack.getMinBufferSize` for the buffer size, builds a `MODE_STREAM` track on `AudioManager.STREAM_VOICE_CALL` that uses that size, and copies `_bufsize` into `_minbufsize`. After the inner if/else-if, each outer branch allocates `_data` with `_minbufsize` bytes. The only thing that varies is which `CHANNEL_OUT_*` and `ENCODING_PCM_*` constants go into the two calls.

The cause is that the code mixes two independent decisions. The channel count decides the channel mask, and the bit depth decides the encoding. Nesting one decision inside the other multiplies the branches instead of adding them. Each new channel layout or encoding would need another copy of the whole creation sequence. A change to the stream type or the buffer size would have to be repeated in every leaf, with nothing to show that the copies still agree.

My plan is to split the two decisions into two small private static helpers. One maps the channel count to a channel mask and the other maps the bit depth to an encoding. The constructor then asks for the mask, and only if it is valid asks for the encoding. If both are valid it runs the creation sequence once with the two values. Each helper is a plain switch that returns `AudioFormat.CHANNEL_INVALID` or `AudioFormat.ENCODING_INVALID` for anything it does not know. Both are real `AudioFormat` constants, so the constructor can test against named values. It does not depend on the numbers behind the valid masks and encodings. Neither invalid constant equals any of the four constants that are actually used, so the test cannot confuse a real format with "unsupported".

There is another option: flatten everything into one switch on a combined key such as `channels * 100 + bits`, or keep a lookup table of four pairs. Both still list every combination and hide that the two choices are independent. A table would also need a new type or parallel arrays for a four-entry problem. Two helpers keep the mapping readable and each constant appears exactly once. Adding a case later means one new line in one helper.

The fussy part is keeping the unsupported paths exactly as they are. The current code has two kinds of failure that leave the object in different states. If the channel count is 1 or 2 but the bit depth is not 8 or 16, no track is built and `_minbufsize` stays 0. The outer branch still runs `_data = new byte[_minbufsize]`, so `_data` becomes an empty array. If the channel count is anything else, neither outer branch runs, so `_data` stays null and `_bufsize` stays at its default 0. In both cases `_trackplayer` stays null.

To keep that difference, the new constructor nests the encoding check inside the channel check, as the original nests its bit-depth branches inside its channel branches. It allocates `_data` at the end of the channel-valid block, after the encoding check. So an unsupported bit depth with a supported channel count still gives an empty `_data`. An unsupported channel count still skips the allocation and leaves `_data` null. It would be tempting to check both helpers in one condition and allocate `_data` inside it, but that would change the empty-array case to null. `_data` is probably unused at the moment, but I do not want the refactor to depend on that.

Two examples make the mapping concrete. Take 44100 samples per second, one channel and 16 bits. Today the `_channels == 1` branch and then its `_bitsPerSample == 16` sub-branch are taken, so the track is built with `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. Under the new lines `channelConfigFor(1)` returns `CHANNEL_OUT_MONO` and `encodingFor(16)` returns `ENCODING_PCM_16BIT`. The single creation sequence then receives the same two constants, the same sample rate, the same stream type and the same `getMinBufferSize` result. Two channels at 8 bits maps to `CHANNEL_OUT_STEREO` with `ENCODING_PCM_8BIT` both before and after, as the constructor's javadoc already says.

For the failure paths, take two channels at 24 bits. Today the stereo branch is entered, neither sub-branch matches, the track stays null and `_data` becomes a zero-length array. Under the new lines `channelConfigFor(2)` is `CHANNEL_OUT_STEREO`, `encodingFor(24)` is `ENCODING_INVALID`, the creation block is skipped and `_data` becomes `new byte[0]`. The result is the same. Three channels at 16 bits skips everything today and leaves `_data` null. Under the new lines `channelConfigFor(3)` returns `CHANNEL_INVALID`, so the whole block, `_data` allocation included, is skipped. The result is again the same.

The order of the Android calls does not change. `getMinBufferSize` still runs before the `AudioTrack` constructor, and `_minbufsize` is still set from `_bufsize` only after the track is built. Everything after the format selection also stays as it is. The queue is created with a capacity of 1000 and fairness on, and then `AudioPlay()` starts the playback thread. The comment saying the queue must exist before the thread starts is still placed correctly.

Nothing else in the class has to change. `AveAudioWrite`, the start, pause and stop methods, `AveAudioDestroy` and the playback thread only look at `_trackplayer`, the queue and `m_run`, and their null checks cover the unsupported cases exactly as before. The class header and the field comments say that unsupported channel counts or bit depths leave the track null and that `_minbufsize` stays 0 for an unsupported bit depth. Both statements remain true, so no comment needs mending. The public constructor signature is unchanged, and since the helpers are private and static, callers see nothing new.

I am making the helpers static because they depend only on their argument, not on instance state. That also makes it obvious they cannot touch the half-built object. They take the raw parameter rather than reading the fields, although the constructor passes the fields, which already hold the same values by that point. Each helper gets a short javadoc saying what it returns for unsupported input, because the constructor's branching depends on that contract.

I am leaving some nearby oddities alone on purpose. `AveAudioWrite` allocates a `_datain` array it never uses. Removing it would look like a simplification, but for a negative `length` it currently throws `NegativeArraySizeException`, and removing it would quietly change that. The playback loop reads `streamDatain.size()` twice per iteration. Merging the two reads into one would very slightly change how the hysteresis behaves when producers add buffers between the reads. Neither is part of deduplicating the track setup.

A test should pin down all four supported pairings and both failure shapes. For (1, 8), (1, 16), (2, 8) and (2, 16), the track should be non-null and report the expected channel count and encoding. Its audio format should be `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT` and its channel configuration `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. For (2, 24) the track should be null and start, pause, write and stop should all do nothing without throwing. For (3, 16) the same should hold. The helpers are simple enough to check directly too: 1 and 2 map to mono and stereo, 8 and 16 map to the two PCM encodings, and values like 0, 3, 24 and 32 map to the invalid sentinels.

@@ -78,68 +78,59 @@
         _minbufsize = 0;
         _mPlayOffset = 0;
         m_run = true;
-        if (_channels == 1) {
-            if (_bitsPerSample == 8) {
+        int channelConfig = channelConfigFor(_channels);
+        if (channelConfig != AudioFormat.CHANNEL_INVALID) {
+            int audioFormat = encodingFor(_bitsPerSample);
+            if (audioFormat != AudioFormat.ENCODING_INVALID) {
                 _bufsize = AudioTrack.getMinBufferSize(_samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_8BIT);
+                        channelConfig,
+                        audioFormat);
 
                 _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
                         _samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_8BIT,
-                        _bufsize,
-                        AudioTrack.MODE_STREAM);
-                _minbufsize = _bufsize;
-            } else if (_bitsPerSample == 16) {
-                _bufsize = AudioTrack.getMinBufferSize(_samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                        _samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
+                        channelConfig,
+                        audioFormat,
                         _bufsize,
                         AudioTrack.MODE_STREAM);
                 _minbufsize = _bufsize;
             }
 
-            _data = new byte[_minbufsize];
-
-        } else if (_channels == 2) {
-            if (_bitsPerSample == 8) {
-                _bufsize = AudioTrack.getMinBufferSize(_samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_8BIT);
-
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                        _samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_8BIT,
-                        _bufsize,
-                        AudioTrack.MODE_STREAM);
-                _minbufsize = _bufsize;
-            } else if (_bitsPerSample == 16) {
-                _bufsize = AudioTrack.getMinBufferSize(_samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                        _samplesPerSec,
-                        AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        _bufsize,
-                        AudioTrack.MODE_STREAM);
-                _minbufsize = _bufsize;
-            }
-
+            // Allocated for any supported channel count, so an unsupported bit depth leaves it
+            // empty while an unsupported channel count leaves it null.
             _data = new byte[_minbufsize];
         }
         // Must exist before AudioPlay starts the thread, which reads it immediately.
         streamDatain = new ArrayBlockingQueue<byte[]>(1000,true);
 
         AudioPlay();
+    }
+
+    /**
+     * Channel mask for 1 or 2 channels; any other count gives CHANNEL_INVALID.
+     */
+    private static int channelConfigFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * PCM encoding for 8 or 16 bits per sample; any other depth gives ENCODING_INVALID.
+     */
+    private static int encodingFor(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
     }
 
     /**
